The update, delete and retrieve methods that find a row by its primary key each spell out the same work: check that TSM_SERVER_ID and COPY1_NAME_ID are present, then put both into the where clause. Each also ends with a check for an empty where clause that can never fire. With six copies, a change to how the key is handled is easy to miss in one of them. Please have the key rules stated once for keys held in the object and once for keys passed in a hashtable, with results, exceptions and message texts unchanged for callers.

Six methods locate an existing row by its key: the object forms of update, delete and retrieve, and the forms that take the key from htinput. Each one tests TSM_SERVER_ID, puts it into htWhereClause, tests COPY1_NAME_ID, puts that too, and then asks whether htWhereClause is empty. The statements are the same within each group of three, apart from comments and blank lines.

The repetition matters because these lines define what identifies a row. If the unset marker, a column name or the conversion of a key ever changes, three places have to change together for the object forms and three more for the hashtable forms. A missed copy still compiles, and the result is a delete or update that matches rows on a different rule from its neighbours. I want that rule to exist in one place per source of keys.

The emptiness check is dead. By the time it runs, both key tests have passed and both puts have happened, because a failed test throws before reaching it. The table therefore holds at least one entry, and size() == 0 cannot be true. In the object form of update there is even a comment about what state the exception leaves behind, which describes something that never happens. I drop the check and that comment in all six methods, since keeping them suggests a case that readers then have to reason about.

There are two sources of keys, and they differ in more than spelling. The object forms read m_TsmServerId and m_Copy1NameId, treat Integer.MIN_VALUE as unset, and store String.valueOf of each. The hashtable forms look the column up in htinput, treat null as missing, and copy the value as given without conversion. The messages differ as well: the hashtable versions begin with a space before ERROR, the object versions do not. So I write two small private methods, setKeyWhereClause for the object's own fields and copyKeyWhereClause for htinput.

I considered a single method that takes both values and a message prefix. It would have to accept an int in one case and an arbitrary object in the other, and each caller would have to do its own unset test first, which puts back half of what I am trying to remove. Having the object forms build a temporary htinput and call the hashtable forms is also possible, but it would change the message text and, for update, would feed the key columns in as values to be written. Two methods keep the existing distinctions plain.

copyKeyWhereClause has to be static, because the retrieve that takes htinput is static and fills a local Hashtable. The column lookup through getColumnInfo is already called from that method, so it works from a static context. The instance methods can call a static helper without trouble. Both helpers receive the target table as a parameter, in the same way that setNonKeyValues receives its table, so the static method can hand over its local one and the others their shared one.

I leave the clear() calls where they are. The static retrieve starts with a fresh table and needs none, while the others clear before the key work begins. Moving the clear into the helpers would save little and would hide from a reader of update or delete that the shared table is being reset. It also keeps the helpers honest: they add the two key columns to whatever they are given and do nothing else.

Take an object with m_TsmServerId 7 and m_Copy1NameId 42. Today delete puts "7" under the TSM_SERVER_ID column and "42" under the COPY1_NAME_ID column, finds the size is not 0, and calls performDelete. With the helper the table gets the same two strings in the same order and performDelete receives the same arguments. If m_Copy1NameId is still Integer.MIN_VALUE, both versions throw "ERROR: key COPY1_NAME_ID not found" after having put only the server id, so even the leftover content of the table is the same.

For the hashtable side, take an htinput that has COPY1_NAME_ID but no TSM_SERVER_ID. Today the method throws " ERROR: key TSM_SERVER_ID not found", leading space included, before anything goes into the where clause. The new method tests the server id first and uses the same text, so the outcome is identical. If both keys are missing, the server id is still the one reported, because the order of the tests is preserved in both helpers.

In the object form of update, the keys are still checked before setNonKeyValues runs, so an unset key fails before any non-key value is collected. The remark that the key fields never go into htColsAndValues stays beside the call, because it explains a property of update and not of the helper. The same goes for the hashtable form, where the keys stay in htinput and are written back as well as matched.

One risk is specific to copyKeyWhereClause: both parameters are Hashtable, so swapped arguments would compile. I order them source first, then target, and say so in its comment. The signatures of the public methods do not move. The registry services call delete with a connection and use the returned row count, and that call compiles and returns as it does now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key rules for each of the six methods rather than the helpers directly. For the object forms, leave each key unset in turn and assert the exact message. For the hashtable forms, omit each key in turn and assert the text with its leading space, and add one case with both missing to fix the order. A success case should confirm that the row with both keys is affected while a row sharing only the server id is left alone, since that is what would break if a helper dropped one of the columns.

@@ -163,6 +163,35 @@
     if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
   }
   /**
+   * Private method to set the primary key values of this object into
+   * the where clause that identifies its row in the table.
+   * @param htWhereClause The hashtable to set the key values into.
+   * @throws SQLException if a key is not set
+   */
+  private void setKeyWhereClause(Hashtable htWhereClause) throws SQLException
+  {
+    // Integer.MIN_VALUE is the unset marker of both key fields.
+    if (m_TsmServerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TSM_SERVER_ID not found");
+    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
+    if (m_Copy1NameId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COPY1_NAME_ID not found");
+    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), String.valueOf(m_Copy1NameId));
+  }
+  /**
+   * Private method to copy the primary key values from an input
+   * hashtable (first argument) into a where clause (second argument).
+   * The values are copied as given and any other entries are ignored.
+   * @param htinput The hashtable containing the primary key values.
+   * @param htWhereClause The hashtable to copy the key values into.
+   * @throws SQLException if a key is missing in htinput
+   */
+  private static void copyKeyWhereClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+  {
+    if (htinput.get(getColumnInfo("TSM_SERVER_ID")) == null) throw new SQLException(" ERROR: key TSM_SERVER_ID not found" );
+    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), htinput.get(getColumnInfo("TSM_SERVER_ID")));
+    if (htinput.get(getColumnInfo("COPY1_NAME_ID")) == null) throw new SQLException(" ERROR: key COPY1_NAME_ID not found" );
+    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), htinput.get(getColumnInfo("COPY1_NAME_ID")));
+  }
+  /**
    * Inserts this object in the database. The object could be created
    * using the empty constructor and all the values can be set using
    * the set methods, or it could be retrieved from the database via
@@ -246,19 +275,13 @@
     // cannot leak into this statement. Sharing one object between threads is therefore unsafe.
     htWhereClause.clear();
     
-    if (m_TsmServerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TSM_SERVER_ID not found");
     // In this update the key fields build the where clause and are never added to htColsAndValues,
     // so the key of the matched row itself is never changed.
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-    if (m_Copy1NameId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COPY1_NAME_ID not found");
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), String.valueOf(m_Copy1NameId));
+    setKeyWhereClause(htWhereClause);
 
     //  store the non-key values into htColsAndValues
     setNonKeyValues(htColsAndValues);
     
-    // The check runs after setNonKeyValues, so an exception here leaves htColsAndValues already
-    // filled.
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
     //  invoke the DBQueryAssistant to perform the updation on the table
     return DBQueryAssistant.performUpdate("T_RES_TSM_LOGVOLUMES", con, htColsAndValues, htWhereClause);
   }
@@ -279,13 +302,9 @@
     // Only the where clause is cleared here, because htinput itself is passed as the value table.
     htWhereClause.clear();
     
-    if (htinput.get(getColumnInfo("TSM_SERVER_ID")) == null) throw new SQLException(" ERROR: key TSM_SERVER_ID not found" );
     // The key values are copied from htinput as given, without conversion. They also stay in
     // htinput, so they are written back as values as well as being used to match the row.
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), htinput.get(getColumnInfo("TSM_SERVER_ID")));
-    if (htinput.get(getColumnInfo("COPY1_NAME_ID")) == null) throw new SQLException(" ERROR: key COPY1_NAME_ID not found" );
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), htinput.get(getColumnInfo("COPY1_NAME_ID")));
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    copyKeyWhereClause(htinput, htWhereClause);
     //  invoke the DBQueryAssistant to perform the updation on the table
     return DBQueryAssistant.performUpdate("T_RES_TSM_LOGVOLUMES", con, htinput, htWhereClause);
   }
@@ -303,11 +322,7 @@
   {    
     htWhereClause.clear();
     
-    if (m_TsmServerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-    if (m_Copy1NameId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COPY1_NAME_ID not found");
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), String.valueOf(m_Copy1NameId));
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyWhereClause(htWhereClause);
     
     // Exactly the row with both key values is targeted. No other field of this object affects
     // which row is deleted.
@@ -329,11 +344,7 @@
 
     htWhereClause.clear();
     
-    if (htinput.get(getColumnInfo("TSM_SERVER_ID")) == null) throw new SQLException(" ERROR: key TSM_SERVER_ID not found" );
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), htinput.get(getColumnInfo("TSM_SERVER_ID")));
-    if (htinput.get(getColumnInfo("COPY1_NAME_ID")) == null) throw new SQLException(" ERROR: key COPY1_NAME_ID not found" );
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), htinput.get(getColumnInfo("COPY1_NAME_ID")));
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    copyKeyWhereClause(htinput, htWhereClause);
 
     // Only the two key columns from htinput are copied into the where clause. Any other entries in
     // htinput are ignored.
@@ -360,12 +371,7 @@
     
     // The key fields are checked before any database call, so an unset key fails without touching
     // the connection.
-    if (m_TsmServerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-    if (m_Copy1NameId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COPY1_NAME_ID not found");
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), String.valueOf(m_Copy1NameId));
-
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyWhereClause(htWhereClause);
     
     DBResultSet DBrs = null;
     boolean res = false;
@@ -418,11 +424,7 @@
 
     TsmLogvolumes el = null;
     
-    if (htinput.get(getColumnInfo("TSM_SERVER_ID")) == null) throw new SQLException(" ERROR: key TSM_SERVER_ID not found" );
-    htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), htinput.get(getColumnInfo("TSM_SERVER_ID")));
-    if (htinput.get(getColumnInfo("COPY1_NAME_ID")) == null) throw new SQLException(" ERROR: key COPY1_NAME_ID not found" );
-    htWhereClause.put(getColumnInfo("COPY1_NAME_ID"), htinput.get(getColumnInfo("COPY1_NAME_ID")));
-    if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    copyKeyWhereClause(htinput, htWhereClause);
     
     DBResultSet DBrs = null;
     try
